The homework card shows a two-character category tag, a bottom button and a right-hand arrow. The data for these comes straight from the stored strings, which can be null, blank, padded or longer than the two characters the tag allows. Every screen that shows this entry has to repeat the same checks: is there a usable button text and link, is there an arrow link, and how should the category be shortened. The entry itself should answer these display questions, without changing the stored values, the plain accessors or the serialized form.

MainPageHomeWorkData is a plain holder for one homework entry. It has eight String fields, each with a getter and a setter that pass the value through unchanged. The field comment says this directly: every field starts as null and no accessor checks or trims it. The field list gives each value a role on the card. typetitle is documented as a two-character category, btntext and actionurl together make up the bottom button, and moreactionurl is the link behind the right-hand arrow. Nothing in the class connects these roles to the raw strings.

So the display rules live wherever the entry is rendered. The button makes sense only when it has both a label and a link. A label with a null link, or a link with an empty label, is a broken button. A blank moreactionurl means there should be no arrow. A typetitle like "  数学作业 " does not fit a two-character tag. Each caller probably does these checks by hand, and they are easy to get slightly different, for example checking null but not whitespace. These rules belong to the entry itself, so I want them on the class.

I add three query methods and one private helper. hasActionButton returns true only when neither btntext nor actionurl is null or whitespace-only. hasMoreAction applies the same blank test to moreactionurl. displayTypetitle returns the trimmed category, cut to at most two characters, and returns an empty string for null. The private static isBlank helper tests for null or a trim() that comes out empty. The limit is a named constant, MAX_TYPETITLE_LENGTH, set to 2 to match the field documentation. Static fields are not serialized, and serialVersionUID is fixed explicitly, so the stored form is unaffected.

One alternative is to make the getters normalise their values, for example getTypetitle trimming and truncating. I reject that. It would change what every existing caller receives, and setTypetitle followed by getTypetitle would no longer round-trip. equals reads this object's raw fields but the other object's getters, and hashCode reads the raw fields, so normalising getters would also make the getters disagree with equality. Another option is to name the helpers getShortTypetitle or isButtonVisible. I avoid the get and is prefixes because bean-based JSON libraries treat such methods as properties. If this bean is ever serialized that way, extra keys would appear in the output. The has prefix and a bare displayTypetitle name stay out of property detection.

Truncation counts code points, not chars. Substring on the first two chars would split a surrogate pair if the category starts with an emoji or a supplementary character. So displayTypetitle compares codePointCount against the limit and cuts at offsetByCodePoints(0, MAX_TYPETITLE_LENGTH). A value that already fits is returned trimmed and otherwise unchanged. Whitespace-only input trims to "" and comes back empty, which is consistent with the null case.

Here are some examples. With typetitle set to "  数学作业 ", getTypetitle today returns "  数学作业 " with its padding. That stays true, and displayTypetitle returns "数学". With btntext "去完成" and actionurl null, today a caller has to notice the missing link itself. hasActionButton returns false. It also returns false when actionurl is "   ", and true once actionurl holds any non-blank text. With moreactionurl null or "", hasMoreAction is false. With a non-blank link it is true. None of the methods change any field, so equals and hashCode give the same results for the same data.

The comments need updating. The field comment currently says no accessor checks or trims its value. That is still true of the getters and setters but would mislead next to the new helpers, so I reword it to say the plain getters and setters pass values through and the display helpers treat null and blank as empty. The class header gets one sentence about the helpers. The helpers do not validate URLs. They only say whether a value is present, and I leave link validity to whoever opens the link.

A test should cover the following. displayTypetitle gives "" for null and for whitespace, returns short values trimmed but otherwise as they are, and cuts longer ones to two code points, including a case whose first character is a surrogate pair. hasActionButton needs all four combinations of blank and non-blank btntext and actionurl. hasMoreAction needs null, blank and non-blank. A round-trip check should confirm that getTypetitle still returns the raw value after setTypetitle, and that serializing and reading back an instance still compares equal.

@@ -3,7 +3,9 @@
  * value-based equals and hashCode. The class is Serializable with a fixed serialVersionUID, so
  * stored instances still read back after compatible field changes; editing that number makes old
  * serialized data unreadable. equals and hashCode use the same eight fields, which keeps the Java
- * rule that equal objects share a hash code.
+ * rule that equal objects share a hash code. A few read-only display helpers answer whether the
+ * bottom button and the arrow have something to show and give the category shortened for its tag;
+ * they never change the stored values.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
@@ -23,9 +25,16 @@
      */
 
     private static final long serialVersionUID = 7821407178391590642L;
+
     /**
-     * Every field is a String that starts as null, and no accessor checks or trims its value, so
-     * callers must handle null for each one.
+     * Longest category tag, in characters, that displayTypetitle returns.
+     */
+    public static final int MAX_TYPETITLE_LENGTH = 2;
+
+    /**
+     * Every field is a String that starts as null, and no getter or setter checks or trims its
+     * value, so their callers must handle null for each one. The display helpers below treat null
+     * and whitespace-only values as empty.
      */
     private String title;
     private String description;
@@ -58,6 +67,21 @@
 
     public void setTypetitle(String typetitle) {
         this.typetitle = typetitle;
+    }
+
+    /**
+     * Returns the category trimmed and cut to at most MAX_TYPETITLE_LENGTH characters, counted as
+     * code points so a surrogate pair is never split. A null category gives an empty string.
+     */
+    public String displayTypetitle() {
+        if (typetitle == null) {
+            return "";
+        }
+        String trimmed = typetitle.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TYPETITLE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TYPETITLE_LENGTH));
     }
 
     public String getImagepath() {
@@ -98,6 +122,24 @@
 
     public void setMoreactionurl(String moreactionurl) {
         this.moreactionurl = moreactionurl;
+    }
+
+    /**
+     * The bottom button is usable only when it has both a label and a link to open.
+     */
+    public boolean hasActionButton() {
+        return !isBlank(btntext) && !isBlank(actionurl);
+    }
+
+    /**
+     * The right-hand arrow is usable only when it has a link to open.
+     */
+    public boolean hasMoreAction() {
+        return !isBlank(moreactionurl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
